The pattern setup screen always accepts any pattern of four or more points. The four-point minimum is fixed inside the gesture handling. A screen that wants stricter patterns has no way to ask for a longer minimum. Make the minimum configurable, and keep four as the default for existing screens.

Right now `onGestureComplete` drops any gesture whose `passcode.size()` is below the literal 4, and any gesture in stage 1. Only longer patterns get stored as the first pattern or compared as the confirmation. The limit lives only in that one condition and the comment above it. The fragment builds the listener with just itself, so there is nowhere to pass a different value.

I want to keep that call working with today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, using a named default of 4. The new constructor stores the minimum in a final field, and the condition reads it instead of the literal. I considered a setter on the listener, but then the minimum could change between the first pattern and its confirmation. A value fixed at construction avoids that. I also considered reading the limit from the fragment's `prefs`. That would add a new stored setting that saved data would then depend on, which is more than this needs.

A minimum below 1 makes no sense, because an empty gesture would then count as a pattern. So the new constructor rejects it with an `IllegalArgumentException`. The stage-1 rule, the reset of both patterns after a compare, and the saved `passcode_pattern` and `lock_mode` values all stay as they are. Only the length gate moves to the field. The comment describing the ignored gestures has to say "fewer than the minimum" instead of "fewer than 4".

Take the example pattern [0, 1, 2, 5], which has four points, drawn in stage 2. Today it is stored and the flow moves to stage 3. With the default constructor the same thing happens. With a listener built with a minimum of 6, it is ignored, and the flow stays in stage 2 with `savedPattern` still empty. A six-point pattern such as [0, 1, 2, 5, 8, 7] would then be accepted. A test should check that the default still accepts four points and still ignores three. It should also check that a raised minimum ignores a pattern one point short and accepts one of exactly that length, and that a minimum of 0 is rejected at construction.

@@ -14,10 +14,22 @@
  * Drives PatternSettingFragment's stage changes from gesture events.
  */
 class PasscodeGestureListener implements GestureCompleteListener {
+    /** Smallest number of points a pattern must connect unless another minimum is given. */
+    static final int DEFAULT_MIN_POINTS = 4;
+
     final PatternSettingFragment fragment;
+    final int minPoints;
 
     PasscodeGestureListener(PatternSettingFragment fragment) {
+        this(fragment, DEFAULT_MIN_POINTS);
+    }
+
+    PasscodeGestureListener(PatternSettingFragment fragment, int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1");
+        }
         this.fragment = fragment;
+        this.minPoints = minPoints;
     }
 
     @Override
@@ -28,8 +40,8 @@
 
     @Override
     public void onGestureComplete(List passcode) {
-        // Patterns with fewer than 4 points, and any gesture in stage 1, are ignored.
-        if (passcode.size() >= 4 && fragment.stage != 1) {
+        // Patterns with fewer than minPoints points, and any gesture in stage 1, are ignored.
+        if (passcode.size() >= minPoints && fragment.stage != 1) {
             String pattern = passcode.toString();
             if (fragment.savedPattern.equals(null) || fragment.savedPattern.equals("")) {
                 fragment.savedPattern = pattern;
